The status headings in the QR project work list are unreliable. The "previous status" used to decide where a heading goes is never reset between parses. A fresh parse on the same fragment can therefore leave the first row without any heading. Then tapping it hands "0" to the photo screen as the work status. A real status id of "0" collides with the "nothing seen yet" marker, so every such row repeats its heading. Adjacent non-"1" ids also show duplicate "Yet to start" headings. Each heading should appear exactly once, at the top of its group.

The work list shows a heading only on the first row of each status group. Every other row carries "0" as its status name. When a row is tapped, statusNameAt walks back from that row to the nearest row whose status name is not "0". The text it finds goes into LocalDataBase.Work_Status before the photo upload screen opens. The whole scheme therefore rests on two things. Row 0 must always carry a real heading, and a heading must appear exactly where the visible group changes.

Today the decision is driven by the fragment field `status`. It starts as "0", and the comment on it says "0" means no row has been seen. doInBackground compares each row's WorkStatusId against that field. If the field is "0", the row gets a heading and the field takes the id. If the field equals the id, the row gets "0". Otherwise the row gets a heading and the field takes the new id.

The first weakness is that nothing resets `status`. doInBackground clears modelWorkListPTS before refilling it, and its comment says this makes a second run replace the rows. But the heading state survives. The task starts from onCreateView, and onCreateView can probably run more than once on the same fragment instance when its view is rebuilt. Take a first run that returns ids "1", "1", "2"; `status` ends as "2". Suppose a later run on the same instance returns "2", "1". Its first row compares equal to the stale "2" and gets "0". Row 0 then has no heading at all. statusNameAt(0) cannot step back any further and returns "0", and that "0" ends up in Work_Status. The comment in statusNameAt admits this case ("If row 0 also holds "0", "0" is returned"). It only happens because the state leaks between runs.

The second weakness is the sentinel. "0" is both the "nothing seen yet" marker and a plausible WorkStatusId, since every id other than "1" is shown as "Yet to start". Take ids "0", "0", "1". The first row takes the first branch, sets `status` to "0" and gets "Yet to start". The second row sees `status` equal to "0" and takes the first branch again, so it also gets "Yet to start". The third row also takes the first branch, because `status` is still "0", and gets "Work in progress". The visible result is two "Yet to start" headings stacked on top of each other.

The third weakness is that grouping is by id, while the heading depends only on whether the id is "1". Take ids "2", "3". The first row gets "Yet to start". The second row differs in id, so it gets a heading too, and that heading is "Yet to start" again. The user sees two identical headings in a row for what reads as one group. statusNameAt returns "Yet to start" for either row, so Work_Status is not affected. The list itself is still wrong.

All three come from the same design choice, so I fix them together. The state that decides headings should be the heading text itself, and it should start empty on every parse. I add a small private helper, statusHeading, that maps a WorkStatusId to its heading text. It returns "Work in progress" for "1" and "Yet to start" for anything else, which is exactly the mapping the two duplicated if/else blocks encode today. In the loop, each row computes its heading. If the heading equals `status`, the row gets "0". Otherwise `status` takes the heading and the row gets it.

The "nothing seen yet" marker becomes null. No heading text is null, and `heading.equals(null)` is simply false, so the first row of a run always gets its heading without a separate branch. Both heading strings are different from "0", so no real value can be mistaken for a row with no heading. doInBackground sets `status` to null right next to `modelWorkListPTS.clear()`. That way the list and the heading state are reset at the same moment, before any row is parsed.

I considered a local variable inside doInBackground instead of the field. It would be a little tidier. But `status` is a package-visible field in a package with sibling fragments, and I would rather not leave a named field behind that no longer means anything. So I keep the field and give it the new meaning, and I rewrite its comment. The declaration's initial value changes from "0" to null to match that comment, although the reset before each parse makes the initial value irrelevant in practice.

I also considered fixing only the reset and keeping id-based grouping with a null sentinel. That would cure the first two problems but leave the duplicate "Yet to start" headings for different non-"1" ids. Comparing heading text is no more code. It matches what the user sees and what statusNameAt reports, so it is the better basis.

Under the new lines, the examples come out as follows. Ids "2", "1" on a reused instance give "Yet to start" then "Work in progress". statusNameAt(0) now returns "Yet to start", not "0". Ids "0", "0", "1" give "Yet to start", "0", "Work in progress". Ids "2", "3" give "Yet to start", "0". A JSON null WorkStatusId still arrives as the text "null" and maps to "Yet to start", the same as today. The existing path, where parsing fails partway and rows stay in the list without being shown, is untouched.

Several comments describe the old rule and have to be mended. The file header says only the first row of each run of equal WorkStatusId values gets a heading. The field comment describes `status` as an id with "0" as the marker. The comment beside the WorkStatusId read says the id itself is compared. The statusNameAt comment says row 0 may hold "0". Each of them changes to describe grouping by heading text and the per-parse reset. The loop in statusNameAt itself stays as it is, with row 0 as its lower bound. It remains correct and harmless even though row 0 now always carries a heading.

Nothing a caller depends on changes. The status names stored on the rows are still either a heading text or "0". The adapter probably keys its header display off that "0", so it keeps working. Work_Status receives the same strings as before in every case that worked. The URL, the parsed fields, the toasts and the click behaviour are all unchanged.

A test should pin down three things: a response of ids "0", "0", "1" yields exactly two headings; ids "2", "3" yield one; and running the task twice on the same fragment instance leaves row 0 with a heading. All three can be checked through the rows' status names after the list is shown. The existing test already finds the ListView by qr_prv_proj, which is the natural place to read them from.

@@ -3,8 +3,9 @@
  * upload screen for the sub-work the user taps. When the view is created, GetProjectWorkList is
  * started. It builds the request URL from string resources and LocalDataBase.QrUpWorkId, then
  * fetches and parses the JSON off the main thread into modelWorkListPTS. After parsing it attaches
- * the adapter that wraps that same list. While parsing, only the first row of each run of equal
- * WorkStatusId values gets a status heading, and the other rows get "0". statusNameAt recovers a
+ * the adapter that wraps that same list. While parsing, only the first row of each run of rows that
+ * share the same status heading gets that heading, and the other rows get "0". Every parse starts
+ * without a previous heading, so the first row always has one. statusNameAt recovers a
  * row's heading later. Tapping a row needs location and network access, and sets globals for the
  * photo screen.
  */
@@ -49,10 +50,11 @@
     ArrayList<ModelWorkListPT> modelWorkListPTS;
     AdaperWorkProject adaperWorkProject;
     /**
-     * status holds the WorkStatusId of the previous parsed row so that headings are placed only at
-     * group changes. "0" means no row has been seen yet.
+     * status holds the heading text of the previous parsed row so that headings are placed only
+     * where the shown heading changes. null means no row of the current parse has been seen yet;
+     * the task resets it before each parse.
      */
-    String status = "0", SendImage = "no", WorkNameShow = "", WorkIDList = "0", SendSubWorkID = "0", currentDate = "", CurrentAddress = "";
+    String status = null, SendImage = "no", WorkNameShow = "", WorkIDList = "0", SendSubWorkID = "0", currentDate = "", CurrentAddress = "";
     ArrayList<ModelPrevProjects> modelPrevProjectss;
     private ListView mListView;
     GPSTracker gps;
@@ -100,12 +102,22 @@
         // back to 0 and returns "Work in progress". A row that has its own heading returns at
         // once.
         String name = modelWorkListPTS.get(position).getStatusName();
-        // Row 0 is the lower bound. If row 0 also holds "0", "0" is returned.
+        // Row 0 is the lower bound. Each parse gives row 0 its own heading, so the loop ends on a
+        // heading.
         while (name.equals("0") && position > 0) {
             position--;
             name = modelWorkListPTS.get(position).getStatusName();
         }
         return name;
+    }
+
+    // Returns the heading text shown for a WorkStatusId. Only "1" counts as work in progress.
+    // Every other value, including the text "null", is shown as not started.
+    private String statusHeading(String workStatusId) {
+        if (workStatusId.equals("1")) {
+            return "Work in progress";
+        }
+        return "Yet to start";
     }
 
     /**
@@ -157,6 +169,9 @@
                 // The list is emptied before it is refilled, so running the task again replaces
                 // the rows instead of adding to them.
                 modelWorkListPTS.clear();
+                // The previous heading is forgotten as well, so the first row of this run gets its
+                // own heading even if an earlier run on this fragment ended with the same status.
+                status = null;
                 try {
                     emp = new JSONObject(jsonStr);
                     // Both "Result" and "Message" must be present. If either is missing,
@@ -232,8 +247,9 @@
                                 UptoFinancialProgress = jsonObject.getString("UptoFinancialProgress");
                             }
 
-                            // WorkStatusId is read without the "null" mapping. It is compared as
-                            // text in the heading logic that follows.
+                            // WorkStatusId is read without the "null" mapping. statusHeading turns
+                            // it into heading text, and that text is compared in the heading logic
+                            // that follows.
                             String WorkStatusId = jsonObject.getString("WorkStatusId");
 
 
@@ -250,24 +266,15 @@
                             mModelProjectWork.setSubWorkID(SubWorkID);
                             mModelProjectWork.setSubWorkName(SubWorkName);
 
-                            // A status heading is shown only on the first row of each status group
-                            if (status.equals("0")) {
-                                status = WorkStatusId;
-                                if (WorkStatusId.equals("1")) {
-                                    mModelProjectWork.setStatusName("Work in progress");
-                                } else {
-                                    mModelProjectWork.setStatusName("Yet to start");
-                                }
-
-                            } else if (status.equals(WorkStatusId)) {
+                            // A status heading is shown only on the first row of each group of
+                            // rows that share a heading. Ids other than "1" all share the
+                            // "Yet to start" heading, so adjacent ones form one group.
+                            String heading = statusHeading(WorkStatusId);
+                            if (heading.equals(status)) {
                                 mModelProjectWork.setStatusName("0");
                             } else {
-                                status = WorkStatusId;
-                                if (WorkStatusId.equals("1")) {
-                                    mModelProjectWork.setStatusName("Work in progress");
-                                } else {
-                                    mModelProjectWork.setStatusName("Yet to start");
-                                }
+                                status = heading;
+                                mModelProjectWork.setStatusName(heading);
                             }
 
                             modelWorkListPTS.add(mModelProjectWork);
